The Int and Long getters of Message do not reliably return the numbers they promise. After a message has been through JSON, the integer and long list getters return lists whose elements are really Doubles, so lookups fail silently and casts can break far from the cause. The single Long getter also rounds large values that were stored exactly.

Lists should contain the declared element type. A list with an element that cannot be read as a number should be logged and read as null. Long values stored as a Long or as whole-number text should come back exactly. The JSON format and the Int results must not change.

Message keeps its values in a HashMap<String, Any?>, and that value type is the root of the problem. When Gson parses a JSON number into a slot declared as Any, it has no target type to aim for, so by default it produces a Double. A 3 that was put in as an Int is 3.0 on the receiving side, and a list of Ints becomes an ArrayList of Doubles. Messages are parsed back into MessageSender.Message by the receiving code, so this is the normal state of a received message and not a rare one.

The single-value getters already cope with this. getInt and getLong take the string form of the value, parse it as a Double and narrow the result, so 3.0 reads as 3. The list getters do nothing comparable. getIntegerArrayList casts map[key] to ArrayList<Int>?, and because of type erasure that cast only checks that the object is an ArrayList. The surrounding try block suggests that a wrong type is caught, but a wrong element type never triggers it.

Take a received list that was sent as [3, 7]. Under the present lines, getIntegerArrayList returns an ArrayList holding 3.0 and 7.0 under the static type ArrayList<Int>. Calling contains(3) on it gives false, because a boxed Integer never equals a boxed Double. Code that needs the boxed Integer itself gets a ClassCastException at the point of use, outside this class. Under the new lines the same call returns a list holding the Ints 3 and 7, and contains(3) gives true.

getLong has a different fault with the same theme. It always goes through a Double, even when the stored value is already a Long. A Double represents every whole number exactly only up to 2 to the power 53, so a stored 9007199254740993 reads back as 9007199254740992 today. The same happens when that number is stored as text. With the new conversion, both forms return 9007199254740993.

I considered converting in putValue, but that does not help: Gson fills the map field directly when it parses, so received values never pass through putValue. Changing how numbers are written into the JSON, for example as strings, would alter what the other device receives, and that format has to stay as it is. Leaving the conversion to callers would spread the same workaround over every place that reads a list. The getter is the one point that knows both the raw value and the wanted type, so the conversion belongs there.

I therefore move the number parsing into two private functions, toIntValue and toLongValue, and let both the single getters and the list getters use them. That way a list element and a single value with the same content cannot read differently. toIntValue keeps exactly the present chain of toString, toDoubleOrNull and toInt. An Int fits in a Double without loss, so getInt has no precision problem and its results stay as they are, including the default for a missing, null or unparsable value.

toLongValue needs more care. I want the exact parse to win where it succeeds, but I do not want it to accept text that getLong rejects today. toLongOrNull accepts digits from other scripts that toDoubleOrNull refuses, so trying it first would turn some defaults into numbers. The function therefore parses as a Double first and gives up if that fails, and only then prefers the exact Long. Text such as "1.7E12" is not accepted by toLongOrNull, so it still comes out as 1700000000000 from the Double. Whole numbers beyond the Long range still end up at the nearest limit, as they do now.

There is a limit that I cannot lift here. When a large Long travels as a plain JSON number, Gson has already rounded it to a Double before any getter runs, and no conversion afterwards can recover the lost digits. The exact reading helps for values read from the message in which they were put, and for numbers that were sent as text. Millisecond timestamps are far below the limit and are not affected either way.

For the lists, the first question is identity. A list put in and read from the same Message object is the stored instance today, and a caller could rely on that, for instance by appending to it. If every element already has the declared type, I return the stored list itself, which also covers the empty list. Only a list that needs conversion is built anew. Appending to such a converted list no longer reaches the map, which is a small difference for received messages. Writing the converted list back would turn a read into a modification of the message, so I do not do that.

The second question is what to do with an element that has no numeric reading, such as a null, a Boolean or the text "x". Skipping it would shift the positions of everything after it, and putting in a placeholder like -1 would invent a value. The list getters already answer a value of the wrong type with a log entry and null, so I treat a list with a bad element the same way and log its index and key. Today [3, "x"] is returned as if it were fine, whereas afterwards it reads as null. That is the one case where a caller gets less than before, and it should be deliberate.

A value that is not an ArrayList at all keeps its present treatment. The cast moves into getStoredList with the same catch block and the same log text, and its result is still null. A missing key also still gives null, without a log entry. I leave getStringArrayList alone, because strings in JSON arrive as strings and do not have this problem.

For callers, the signatures and return types stay the same, so nothing that compiles now stops compiling. One caller turns the Long list into a LongArray. For a received list of whole numbers it should get the same numbers as before, since narrowing a Double to a Long gives the same result in either place. Callers that work on the integer list directly gain most, because the elements now match the type they are written against.

The cost is one pass over the list to check the element types and, for received lists, a second pass to convert them. Each read of a received list repeats that work. I accept this, because these lists are probably short compared with the JSON parsing that has already taken place, and caching the converted list would bring back the question of which copy is the real one.

Tests should take a Message through Gson and back, and then assert that a list sent as [3, 7] equals a list of the Ints 3 and 7, with the matching check for Long. They should pin that an untouched Int list comes back as the same instance, that [3, "x"] and a list containing null give null, and that 9007199254740993 is exact both as a Long and as text. A few getInt cases, such as 3.0, "3.7" and "abc" with a default, would guard the results that must not move.

@@ -4,7 +4,8 @@
  * message's own path. It runs on a shared coroutine scope backed by a fixed thread pool, so each
  * call returns a Job at once while the send finishes in the background. Message keeps its values
  * in a private map that putValue fills and typed getters read back, falling back to defaults or
- * null when a key is missing or has the wrong type.
+ * null when a key is missing or has the wrong type. Gson reads every JSON number as a Double, so
+ * the Int and Long getters convert single values and list elements to the type they declare.
  */
 package com.samsung.android.companionapps.gallery.utils
 
@@ -76,6 +77,11 @@
                 }
             }
 
+    /**
+     * Gson parses each number in map as a Double, because the declared value type is Any. A
+     * received 3 is therefore stored as 3.0, alone or inside a list, and the Int and Long getters
+     * convert it when it is read.
+     */
     @Keep
     data class Message(
             val path: String,
@@ -94,28 +100,38 @@
             return getInt(key, -1)
         }
 
+        /**
+         * A missing or unparsable value reads as -1, as in getInt. A value stored as a Long or as
+         * whole-number text is read without rounding.
+         */
         fun getLong(key: String): Long {
             return getLong(key, -1)
         }
 
+        /**
+         * Returns the stored list itself when it holds only Int values, otherwise a new list with
+         * each element converted as in getInt. The result is null when the key is missing, the
+         * value is not an ArrayList, or an element cannot be read as a number.
+         */
+        @Suppress("UNCHECKED_CAST")
         fun getIntegerArrayList(key: String): ArrayList<Int>? {
-            return try {
-                // The cast checks only that the value is an ArrayList or null; any other type is
-                // logged and yields null.
-                map[key] as ArrayList<Int>?
-            } catch (e: ClassCastException) {
-                Log.e(TAG, "Attempt to cast generated internal exception: $e")
-                null
-            }
-        }
-
+            val stored = getStoredList(key) ?: return null
+            if (stored.all { it is Int }) {
+                return stored as ArrayList<Int>
+            }
+            return convertElements(key, stored) { toIntValue(it) }
+        }
+
+        /**
+         * Works like getIntegerArrayList, with each element converted as in getLong.
+         */
+        @Suppress("UNCHECKED_CAST")
         fun getLongArrayList(key: String): ArrayList<Long>? {
-            return try {
-                map[key] as ArrayList<Long>?
-            } catch (e: ClassCastException) {
-                Log.e(TAG, "Attempt to cast generated internal exception: $e")
-                null
-            }
+            val stored = getStoredList(key) ?: return null
+            if (stored.all { it is Long }) {
+                return stored as ArrayList<Long>
+            }
+            return convertElements(key, stored) { toLongValue(it) }
         }
 
         fun getStringArrayList(key: String): ArrayList<String>? {
@@ -152,26 +168,56 @@
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
-            return if (map[key] != null)
-            // other types except string are converted through their string form
-                getValue(key)?.toString()?.toDoubleOrNull()?.toInt() ?: defaultValue
-            else {
-                defaultValue
-            }
+            return toIntValue(map[key]) ?: defaultValue
         }
 
         fun getLong(key: String, defaultValue: Long): Long {
-            return if (map[key] != null)
-            // other types except string are converted through their string form
-                getValue(key)?.toString()?.toDoubleOrNull()?.toLong() ?: defaultValue
-            else {
-                defaultValue
-            }
+            return toLongValue(map[key]) ?: defaultValue
         }
 
         fun putValue(key: String, value: Any?) {
             // A null value is stored under its key, yet every getter treats it like a missing key.
             map[key] = value
         }
+
+        private fun getStoredList(key: String): ArrayList<*>? {
+            return try {
+                // The cast checks only that the value is an ArrayList or null; any other type is
+                // logged and yields null.
+                map[key] as ArrayList<*>?
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Attempt to cast generated internal exception: $e")
+                null
+            }
+        }
+
+        private fun <T : Any> convertElements(key: String,
+                                              stored: List<*>,
+                                              convert: (Any?) -> T?): ArrayList<T>? {
+            val converted = ArrayList<T>(stored.size)
+            for ((index, element) in stored.withIndex()) {
+                val number = convert(element)
+                if (number == null) {
+                    // Skipping the element would shift the positions of all later ones.
+                    Log.e(TAG, "Element $index of $key is not a number")
+                    return null
+                }
+                converted.add(number)
+            }
+            return converted
+        }
+
+        private fun toIntValue(value: Any?): Int? {
+            // Every type is converted through its string form.
+            return value?.toString()?.toDoubleOrNull()?.toInt()
+        }
+
+        private fun toLongValue(value: Any?): Long? {
+            val text = value?.toString() ?: return null
+            // The Double parse decides what counts as a number; the exact parse then avoids its
+            // rounding for whole numbers above 2^53.
+            val rounded = text.toDoubleOrNull()?.toLong() ?: return null
+            return text.toLongOrNull() ?: rounded
+        }
     }
 }
